Leaving see-through mode does not always stop the per-frame work that the mode starts. If the snack bar anchor is no longer an attached see-through frame by the time the window is restored, because it has been detached, swapped for a plain layout or cleared, the pre-draw listener stays registered on the window. It then fires on every frame, and entering see-through again registers it a second time. Restoring should always leave the window without that listener, whatever has become of the anchor meanwhile. The other restore steps should behave as they do now.

restore finds the observer to clean up by going through activity.snackBarAnchor as it stands when see-through ends. It casts the anchor to SeeThroughFrameLayout and, only if that gives a non-null seeThroughFrame, asks that frame for its ViewTreeObserver and calls removeOnPreDrawListener. Everything therefore depends on the anchor still being the same kind of view, in the same place, as when the mode began. The code does not take that for granted elsewhere: the comment just below says the anchor is read again so that a plain FrameLayout is still served. On that path the listener is never removed.

There is a quieter case too. An attached view hands out the observer shared by its whole window, while a detached view hands out a private one of its own. MainActivity registers the listener through the layout's observer, so with an attached layout it lands on the window's shared one. If the frame is detached before restore runs, the cast succeeds and the removal runs, but against the private observer, where the listener was never stored. Nothing fails, and the registration on the window survives.

Take an anchor that has become a plain FrameLayout, with one registration on the window. Today seeThroughFrame is null, the block is skipped and the window still has one registration after restore. The next entry adds the same preDrawListener object again, and since the observer keeps duplicates, it now runs twice per frame. With the new code the window's observer is cleaned first, so the count goes from one to zero, and the next entry brings it back to one. A detached SeeThroughFrameLayout gives the same numbers: one left behind today, zero afterwards.

The listener checks helper.active, so a leftover one probably does little while see-through is off. It is still called for each frame, and once the mode is on again each extra copy probably walks savedVisibility as well. As active is already false when the removal is attempted, a second restore call cannot repair a missed removal. The first attempt has to be right.

The stable handle here is the window, not the anchor. The decor view is the root of the tree, so its observer is the shared one whichever child was used to register. I take the listener off there first, with no condition on the anchor's type. I then also ask the anchor for its own observer, because a layout that was not yet attached when the mode began keeps the listener privately until it joins a window. Today's code handles that for a SeeThroughFrameLayout, and I don't want to lose it. When both views return the same object, the second removal is skipped.

I considered remembering the observer used at registration. That does not hold up: a private observer is merged into the window's and stops being usable once its view is attached, and calling it then throws IllegalStateException. It would also require MainActivity to store one more thing. Asking the views for their current observers at restore time avoids both problems and keeps the fix in this class.

The removal moves into a small private method that takes the window and the anchor, so restore needs the window earlier; I fetch it once at the top and reuse it for the background and the format. The cast stays, because exitSeeThrough exists only on the see-through frame, and the comment above it should now speak of that call alone. The header comment should say that the listener goes regardless of the anchor. A frame that has been swapped out still does not get exitSeeThrough from here; that is a separate matter which I leave as it is.

Tests should pin the number of listener calls per pre-draw dispatch on the window after restore: zero with the original frame attached, with it detached, with a plain FrameLayout in its place and with a null anchor. A further case should enter again after each of these and expect exactly one call. A layout that was never attached deserves its own check, by dispatching on that layout's observer after restore and expecting no call.

@@ -1,8 +1,8 @@
 /*
- * Keeps the window state saved for see-through mode, and restore puts it back. restore removes the
- * pre-draw listener, makes the frame leave see-through and recolors the system bars from the
- * activity. It then resets the window background, the pixel format and, on Android 11 and later,
- * translucency.
+ * Keeps the window state saved for see-through mode, and restore puts it back. restore takes the
+ * pre-draw listener off the window whatever the anchor is by then, makes the frame leave
+ * see-through and recolors the system bars from the activity. It then resets the window
+ * background, the pixel format and, on Android 11 and later, translucency.
  */
 package com.jp.adblock.obfuscated;
 
@@ -49,14 +49,12 @@
 
             MainActivity activity = this.activity;
             FrameLayout frameLayout = activity.snackBarAnchor;
-            // Listener removal and exitSeeThrough happen only when the anchor is a
-            // SeeThroughFrameLayout.
+            Window window = activity.getWindow();
+            // The anchor may have been detached, replaced or cleared since see-through began, so
+            // the listener is removed whatever the anchor is now.
+            removePreDrawListener(window, frameLayout);
+            // exitSeeThrough happens only when the anchor is a SeeThroughFrameLayout.
             SeeThroughFrameLayout seeThroughFrame = (frameLayout instanceof SeeThroughFrameLayout ? (SeeThroughFrameLayout) frameLayout : null);
-            if (seeThroughFrame != null) {
-                ViewTreeObserver viewTreeObserver = seeThroughFrame.getViewTreeObserver();
-                if (viewTreeObserver != null)
-                    viewTreeObserver.removeOnPreDrawListener(preDrawListener);
-            }
             this.savedVisibility = kotlin.collections.EmptyList.INSTANCE;
             if (seeThroughFrame != null) seeThroughFrame.exitSeeThrough();
             // The anchor is read again without the type check, so a plain FrameLayout still gets
@@ -68,7 +66,6 @@
 
             // Put back the saved background and format. Nulling savedBackground releases the
             // reference to the old drawable.
-            Window window = activity.getWindow();
             window.setBackgroundDrawable(savedBackground);
             savedBackground = null;
             window.setFormat(savedFormat);
@@ -86,4 +83,23 @@
         }
     }
 
+    /**
+     * Takes preDrawListener off the window's observer and off the anchor's own one, if that is
+     * another. The anchor may be null.
+     */
+    private void removePreDrawListener(Window window, FrameLayout anchor) {
+        // Attached views share the observer of their window, so the decor view reaches the
+        // listener even when the view it was added through has left the window.
+        ViewTreeObserver windowObserver = window.getDecorView().getViewTreeObserver();
+        windowObserver.removeOnPreDrawListener(preDrawListener);
+
+        if (anchor != null) {
+            // A view that was never attached still keeps the listener in an observer of its own.
+            ViewTreeObserver anchorObserver = anchor.getViewTreeObserver();
+            if (anchorObserver != windowObserver) {
+                anchorObserver.removeOnPreDrawListener(preDrawListener);
+            }
+        }
+    }
+
 }
